When the floor view renders a floor's data, line shapes that carry no group byte never reach the map: only their labels are drawn, the line itself is dropped. A label whose text is literally "null", in any case, is also silently dropped, because a missing name and that text are treated the same way. The rendering pass repeats the same progress and grouping code in each of its four loops, which is how the line case slipped through. Ungrouped lines should be drawn after ungrouped polygons and before grouped shapes. A label should be skipped only when the name is really absent. Grouping, progress and draw order should each be handled in one place.

Today refreshMapUnitAsync walks four lists of the received MapData: polygons, models, lines and points. For each unit it bumps mNeedRefreshCount, computes a progress fraction against allUnitCount and pushes it through lMap.setProgressAsync. It then builds a shape and collects it into one of tempPolygons, tempModels, tempTexts or the group map tempSpcs. At the end, grouped shapes are appended to tempPolygons for group bytes 'A' through 'Z', and the three lists are handed to the map.

The polygon loop has two branches. If singleData.other is present with a non-zero capacity, the polygon goes into tempSpcs under the buffer's first byte. Otherwise it goes into tempPolygons. The line loop copies only the first branch. A line with an "other" buffer is grouped, but a line without one is built into a MapPolygon, gets its name text added to tempTexts, and is then simply forgotten. It never lands in any list that reaches refreshMapPolygonsAsync. So a corridor line with no group byte shows its label floating on the map with nothing under it. That is the concrete gap, and it comes from the grouping logic being typed out twice with one half missing.

The second wrinkle is in getByteBufferString. It ends with caption + "", so a null caption becomes the four-character text "null". Every caller then compares with equalsIgnoreCase("null") to detect "no name". A shape whose name really decodes to "null", "Null" or "NULL" cannot be told apart from a missing name, and loses its label. Returning null for a missing, empty or undecodable buffer, and checking for null at the call sites, removes the ambiguity. The method is private and has three callers, all inside the rendering pass, so the contract change stays local.

I want the grouping, progress and ordering rules to live in one place, so the four loops cannot drift apart again. I'll introduce a small private inner class, RenderBatch, that owns the collected lists, the group map and the progress counter. It has a step method that counts one unit and reports the fraction, and an addGrouped method that files a shape under its group byte. addGrouped returns false when the buffer is missing or empty, so the caller decides where an ungrouped shape goes. An orderedShapes method builds the final polygon list. It is a non-static inner class because step needs lMap, and keeping it inside the view avoids a new file for something only this method uses.

I considered going further and pulling each loop body into its own private method taking the batch, calculator and paint. That would read nicely. But it moves every line of the loops for no functional gain, and the per-kind details stay as they are: the color buffer order, fill at byte 0 and stroke at byte 4, the height clamp for models, and the point coordinates read as two doubles. So the loops stay inline. Only their bookkeeping goes through the batch: step replaces the three progress lines, addGrouped replaces the containsKey/put/get dance, and the batch lists replace the temp lists.

For ungrouped lines I keep a separate list rather than dropping them into the polygon list. Draw order follows list order, and the old order put every ungrouped polygon before every grouped shape. Adding ungrouped lines to the polygon list while iterating would interleave them with nothing in particular. A separate list lets orderedShapes lay things out as ungrouped polygons, then ungrouped lines, then grouped shapes in 'A' to 'Z' order. Lines end up above the floor areas they cross, and the relative order of everything that was drawn before is unchanged.

Group bytes outside 'A' to 'Z' keep their current fate. Shapes filed under them are stored in the map and never appended. The comment already documents this, and changing it could surface shapes the data deliberately parks outside that range, so I leave the loop bounds exactly as they are and only move the comment to orderedShapes.

Progress stays identical. step increments doneCount and sends doneCount / (float) allUnitCount. allUnitCount is still the sum of the four list sizes, computed the same way before the batch is built. With four units the reported values are still 0.25, 0.5, 0.75 and 1.0. With zero units step is never called, so the division still cannot happen with a zero divisor. The comment describing this moves onto the class so it stays next to the code it describes.

The model loop only swaps its progress lines for batch.step() and adds to batch.models. The point loop does the same with its progress lines, and its label check becomes nameString != null with the text going into batch.texts. The polygon loop's label check changes the same way, and its group/else branch becomes a single addGrouped call with batch.polygons as the fallback. The final three refresh calls take batch.orderedShapes(), batch.models and batch.texts. showProgressAsync(false) stays after them.

Example one: a floor with one ungrouped polygon named "Hall", one line without an "other" buffer named "Corridor", and one line whose "other" buffer starts with 'B'. Today tempPolygons ends up as the Hall polygon followed by the 'B' line, the Corridor line is missing, and tempTexts holds "Hall" and "Corridor". Under the new code the polygon list is the Hall polygon, then the Corridor line, then the 'B' line. The texts are the same two, in the same order.

Example two: a single point whose name buffer decodes to "NULL". Today getByteBufferString returns "NULL", equalsIgnoreCase("null") is true, and no text is added. Under the new code the helper returns "NULL", it is not null, and a MapText labelled "NULL" is placed at the point's world position. A point with a null or zero-capacity name buffer gives no label in both versions, because the helper returns the text "null" in the old one and null in the new one. The same holds for a buffer that throws UnsupportedEncodingException, since caption stays null on that path.

Edge cases: orderedShapes builds a fresh list instead of mutating the polygon list, so nothing reads a half-assembled list. The group lists are created lazily in addGrouped exactly as before, one per distinct byte. addGrouped reads the group byte with the absolute get(0), so it does not move the buffer's position, the same as the old code. The signature of refreshMapUnitAsync is unchanged. It remains final and package-private, so a test calling it with a MapData and a null DataInfo compiles and runs as before, and mInfo is still unused.

A test should pin down three things. First, an ungrouped line is present in the polygon list passed to the map, placed after the ungrouped polygons and before any grouped shape. Second, a shape named "null" in any case gets a label, while a shape with no name buffer gets none. Third, the progress values reported for a mixed set of units still climb by one over allUnitCount per unit and end at 1.0. Grouped shapes with bytes outside 'A' to 'Z' should still be absent, so the existing behaviour there is fixed in place too.

@@ -116,9 +116,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A null caption turns into the text "null" here, which is why callers compare the result
-		// against "null" instead of null.
-		return caption + "";
+		// Null when the buffer is missing, empty or cannot be decoded; callers skip the label
+		// then, so a name that really reads "null" still gets its label.
+		return caption;
 	}
 
 	/**
@@ -308,6 +308,76 @@
 	};
 
 	/**
+	 * 单次渲染收集的图形、模型和文字
+	 */
+	private final class RenderBatch {
+		// Progress is counted over all four lists; e.g. 4 units give 0.25, 0.5, 0.75, 1.0. With
+		// zero units step is never called, so there is no division by zero.
+		private final int allUnitCount;
+		private int doneCount = 0;
+		// Ungrouped polygons and ungrouped lines are kept apart so lines come after polygons in
+		// draw order.
+		final ArrayList<MapPolygon> polygons = new ArrayList<>();
+		final ArrayList<MapPolygon> lines = new ArrayList<>();
+		final ArrayList<MapModel> models = new ArrayList<>();
+		final ArrayList<MapText> texts = new ArrayList<>();
+		// Shapes keyed by the first byte of their "other" buffer.
+		final HashMap<Byte, ArrayList<MapPolygon>> groups = new HashMap<>();
+
+		RenderBatch(int allUnitCount) {
+			this.allUnitCount = allUnitCount;
+		}
+
+		/**
+		 * 计入一个单元并更新进度
+		 */
+		void step() {
+			doneCount++;
+			lMap.setProgressAsync(doneCount / (float) allUnitCount);
+		}
+
+		/**
+		 * 按分组字节归组
+		 * 
+		 * @param other
+		 * @param shape
+		 * @return false when other is missing or empty, so the caller keeps the shape ungrouped
+		 */
+		boolean addGrouped(ByteBuffer other, MapPolygon shape) {
+			if (other == null || other.capacity() <= 0)
+				return false;
+			// 优先绘制空间层
+			byte groupType = other.get(0);
+			ArrayList<MapPolygon> group = groups.get(groupType);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(groupType, group);
+			}
+			group.add(shape);
+			return true;
+		}
+
+		/**
+		 * 按绘制顺序排列的图形
+		 * 
+		 * @return
+		 */
+		ArrayList<MapPolygon> orderedShapes() {
+			// Ungrouped polygons first, then ungrouped lines, then grouped shapes in group order
+			// 'A' to 'Z'; group bytes outside that range are not added to the map.
+			ArrayList<MapPolygon> shapes = new ArrayList<>(polygons);
+			shapes.addAll(lines);
+			for (byte i = 'A'; i <= 'Z'; i++) {
+				ArrayList<MapPolygon> group = groups.get(i);
+				if (group != null) {
+					shapes.addAll(group);
+				}
+			}
+			return shapes;
+		}
+	}
+
+	/**
 	 * 地图渲染
 	 * 
 	 * @param data
@@ -340,20 +410,12 @@
 
 		// byteBuffer转string
 		String nameString = null;
-		int mNeedRefreshCount = 0;
-		float process = 0;
-		// Progress is counted over all four lists; e.g. 4 units give 0.25, 0.5, 0.75, 1.0. With
-		// zero units no loop runs, so there is no division by zero.
 		int allUnitCount = data.lineDatas.size() + data.polygonDatas.size() + data.modelDatas.size()
 				+ data.pointDatas.size();
-		ArrayList<MapPolygon> tempPolygons = new ArrayList<>();
-		ArrayList<MapModel> tempModels = new ArrayList<>();
-		ArrayList<MapText> tempTexts = new ArrayList<>();
-		HashMap<Byte, ArrayList<MapPolygon>> tempSpcs = new HashMap<>();
+		// Collects the shapes, models and texts of this pass and reports progress per unit.
+		RenderBatch batch = new RenderBatch(allUnitCount);
 		for (int index = 0; index < data.polygonDatas.size(); index++) {
-			mNeedRefreshCount++;
-			process = mNeedRefreshCount / (float) allUnitCount;
-			lMap.setProgressAsync(process);
+			batch.step();
 			SingleData singleData = data.polygonDatas.get(index);
 			// Color buffer holds two native-order ints: fill at byte 0, stroke at byte 4.
 			singleData.color.order(ByteOrder.nativeOrder());
@@ -361,29 +423,18 @@
 					singleData.color.getInt(4));
 
 			nameString = getByteBufferString(singleData.name, "utf-8");
-			if (nameString != null && !nameString.equalsIgnoreCase("null")) {
-				tempTexts.add(new MapText(nameString, mMapPolygon.centerWorld, ppaint));
-			}
-			// 一级分组信息内容
-			if (singleData.other != null && singleData.other.capacity() > 0) {
-				// 优先绘制空间层
-				// 解析信息
-				byte groupType = singleData.other.get(0);
-				// Polygons carrying an "other" buffer are grouped by its first byte instead of
-				// going straight into the polygon list.
-				if (!tempSpcs.containsKey(groupType)) {
-					tempSpcs.put(groupType, new ArrayList<MapPolygon>());
-				}
-				tempSpcs.get(groupType).add(mMapPolygon);
-			} else {
-				tempPolygons.add(mMapPolygon);
+			if (nameString != null) {
+				batch.texts.add(new MapText(nameString, mMapPolygon.centerWorld, ppaint));
+			}
+			// 一级分组信息内容: polygons carrying an "other" buffer are grouped by its first byte
+			// instead of going straight into the polygon list.
+			if (!batch.addGrouped(singleData.other, mMapPolygon)) {
+				batch.polygons.add(mMapPolygon);
 			}
 		}
 
 		for (int index = 0; index < data.modelDatas.size(); index++) {
-			mNeedRefreshCount++;
-			process = mNeedRefreshCount / (float) allUnitCount;
-			lMap.setProgressAsync(process);
+			batch.step();
 			SingleData singleData = data.modelDatas.get(index);
 			singleData.color.order(ByteOrder.nativeOrder());
 			int fillColor = singleData.color.getInt(0);
@@ -391,40 +442,30 @@
 			// Heights of 1 or less are raised to 1; e.g. 0.3 becomes 1.
 			float height = singleData.height > 1 ? singleData.height : 1;
 			MapModel cModel = new MapModel(singleData.pointData, calculator, fillColor, strokeColor, height);
-			tempModels.add(cModel);
+			batch.models.add(cModel);
 		}
 		for (int index = 0; index < data.lineDatas.size(); index++) {
-			mNeedRefreshCount++;
-			process = mNeedRefreshCount / (float) allUnitCount;
-			lMap.setProgressAsync(process);
+			batch.step();
 			SingleData singleData = data.lineDatas.get(index);
 			singleData.color.order(ByteOrder.nativeOrder());
 			MapPolygon mMapPolygon = new MapPolygon(singleData.pointData, calculator, singleData.color.getInt(0), 0,
 					singleData.width);
 
-			// 一级分组信息内容
-			if (singleData.other != null && singleData.other.capacity() > 0) {
-				// 优先绘制空间层
-				// 解析信息
-				byte groupType = singleData.other.get(0);
-				if (!tempSpcs.containsKey(groupType)) {
-					tempSpcs.put(groupType, new ArrayList<MapPolygon>());
-				}
-				tempSpcs.get(groupType).add(mMapPolygon);
-
+			// 一级分组信息内容: grouped lines follow their group, ungrouped lines are drawn right
+			// after the ungrouped polygons.
+			if (!batch.addGrouped(singleData.other, mMapPolygon)) {
+				batch.lines.add(mMapPolygon);
 			}
 			nameString = getByteBufferString(singleData.name, "utf-8");
 
-			if (nameString != null && !nameString.equalsIgnoreCase("null")) {
-
-				tempTexts.add(new MapText(nameString, mMapPolygon.centerWorld, plpaint));
+			if (nameString != null) {
+
+				batch.texts.add(new MapText(nameString, mMapPolygon.centerWorld, plpaint));
 			}
 		}
 		// 点
 		for (int index = 0; index < data.pointDatas.size(); index++) {
-			mNeedRefreshCount++;
-			process = mNeedRefreshCount / (float) allUnitCount;
-			lMap.setProgressAsync(process);
+			batch.step();
 			SingleData singleData = data.pointDatas.get(index);
 			// TODO 图标临时不考虑
 			if (singleData.other != null) {
@@ -440,22 +481,14 @@
 			lonlat[1] = singleData.pointData.getDouble(8);
 			calculator.transformMapToWorld2f(lonlat, world);
 			nameString = getByteBufferString(singleData.name, "utf-8");
-			if (nameString != null && !nameString.equalsIgnoreCase("null")) {
-				tempTexts.add(new MapText(nameString, world, ppaint));
-			}
-		}
-
-		// Grouped shapes are appended after ungrouped polygons in group order 'A' to 'Z'; group
-		// bytes outside that range are not added to the map.
-		for (byte i = 'A'; i <= 'Z'; i++) {
-			if (tempSpcs.containsKey(i)) {
-				tempPolygons.addAll(tempSpcs.get(i));
-			}
-		}
-
-		lMap.refreshMapPolygonsAsync(tempPolygons);
-		lMap.refreshMapModelsAsync(tempModels);
-		lMap.refreshMapTextsAsync(tempTexts);
+			if (nameString != null) {
+				batch.texts.add(new MapText(nameString, world, ppaint));
+			}
+		}
+
+		lMap.refreshMapPolygonsAsync(batch.orderedShapes());
+		lMap.refreshMapModelsAsync(batch.models);
+		lMap.refreshMapTextsAsync(batch.texts);
 		lMap.showProgressAsync(false);
 	}
 
